When the news detail fails to load, the screen stays blank. A network error only shows a short "网络连接失败" toast, and a refused answer only toasts the server's message. After that nothing on the page reacts, so the only way to try again is to leave and reopen the news. Share also stays dead, because it needs the loaded detail.

A failed load should leave a visible prompt in the title area saying that loading failed. Tapping the prompt should request the same news again. A later successful load should show the news as usual and clear the prompt.

Today `initData` fires the detail request exactly once, at the end of the method, with `getNewsDetail(id)`. The `BaseObserver` then handles the answer on the main thread. On success with `isSuccess()` true it calls `show`, which fills the title, source, content and like count. On `isSuccess()` false it toasts `entity.getMsg()`. On a network error it toasts "网络连接失败". Neither failure branch changes the views. The title, source and content text views keep whatever the layout gives them, which is presumably empty.

The cost of a failed load goes beyond a blank page. The share listener checks `news != null`, so it silently does nothing. The like button shows no server count, and a successful like would count up from 0. The user has no way on this screen to recover from a brief connection drop.

The natural fix is to make the request repeatable and give the user a handle to repeat it. I move the whole request chain out of `initData` into its own private method, `loadDetail`. `initData` calls it once where the chain used to stand, so the first request still goes out right after the listeners are wired and after `ARouter.getInstance().inject(this)` has filled `id`. That call order matters. Both the first load and any retry read `id`, so the injection must still come first, and the existing comment at the top of `initData` stays true.

For the prompt I reuse the title view, `tv_news_title`, rather than inventing a new view. The layout is shared and I would rather not depend on IDs I cannot check from here. The title is the most prominent text on the page, and `show` already overwrites it on success. That makes it a natural place for a transient "加载失败，点击重试" message. I keep a reference to it in a new `titleView` field, set in `initData` next to where `likeView` is looked up, and `show` now writes the title through that field.

Both failure branches call a small helper, `showRetry`. It sets the prompt text and installs a click listener that calls `loadDetail` again. I apply it to the `isSuccess()` false case as well as to network errors. The server refusing once does not mean it will refuse again, for example during a brief backend hiccup, and a retry is harmless if it does refuse. The existing toasts stay exactly as they are, so the message texts users see today do not change. The prompt is added on top of them.

Repeated taps need care. At the start of `loadDetail` I clear the title's listener and call `setClickable(false)`. The second call matters because `setOnClickListener`, even with null, leaves the view marked clickable. After the first tap, the title therefore no longer reacts until that request fails again, so a burst of taps starts only one request. I considered a separate in-flight boolean, but removing the listener synchronously on the main thread already gives the same guarantee with less state.

On success the listener has already been cleared by `loadDetail` itself, so `show` only has to write the real title over the prompt text. The title stops being tappable and reads like a normal heading. If a retry fails again, `showRetry` simply reinstalls the prompt and listener.

Two examples. First, a news whose request fails with a network error. Today the user gets the toast and an empty page forever. With the new code the user gets the same toast, and the title reads "加载失败，点击重试". A tap sends `getNewsDetail(id)` again. If that answer succeeds with a like count of 7, the title becomes the news title and the like button reads "赞 7", just as if the first load had worked.

Second, a news that loads on the first try. Nothing visible changes. `loadDetail` runs once from `initData`, clears a listener that was never set, and `show` fills the views as before. The like and comment behaviour is untouched. The like handler still raises `likes` from whatever `show` stored.

A few edges remain. If the user likes the news while the detail is failing, `likes` counts from 0 as it does today. A later successful retry then resets it from the server, which matches the current behaviour when the like answer arrives before the detail. A response arriving after the activity is finished behaves as it does now. I am not changing the subscription's lifecycle here.

The class comment currently says nothing about a failed request, so I extend it to mention the retry prompt. The rest of its statements about share and the like count still hold. A Robolectric test should pin down three things. After a failed detail response, `tv_news_title` shows "加载失败，点击重试" and is clickable. Clicking it issues a second detail request. After a successful response the title holds the news title and is no longer clickable. The existing test that builds the activity with `setup()` needs no change.

@@ -3,7 +3,8 @@
  * it. initData first injects the id and the services, then wires the buttons. It then requests the
  * detail on an io thread and handles the answer on the main thread. show stores the bean and like
  * count that the share and like buttons read later. Until the detail arrives, share does nothing
- * and the like count starts from 0.
+ * and the like count starts from 0. If the request fails, the title becomes a retry prompt that
+ * requests the detail again when tapped.
  */
 package com.fenmevik.component.commonpage.mvp.newsdetail;
 
@@ -56,6 +57,10 @@
      */
     private int likes;
     private TextView likeView;
+    /**
+     * Shows the news title once loaded, or a retry prompt after a failed detail request.
+     */
+    private TextView titleView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,8 +100,20 @@
                 ToastUtils.showShort(msg);
             }
         }));
+        titleView = findViewById(R.id.tv_news_title);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail on an io thread and handles the answer on the main thread. The title
+     * stops reacting to taps while the request runs, so repeated taps on the retry prompt start
+     * only one request.
+     */
+    private void loadDetail() {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         // BaseObserver sends network errors to onFail. A server answer with isSuccess false shows
-        // its own message instead.
+        // its own message instead. Both failures leave the retry prompt in the title.
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(CommonPageService.class)
                 .getNewsDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -108,14 +125,24 @@
                             show(entity.getData());
                         } else {
                             ToastUtils.showShort(entity.getMsg());
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.showShort("网络连接失败");
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Turns the title into a prompt that requests the detail again when tapped.
+     */
+    private void showRetry() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(v -> loadDetail());
     }
 
     /**
@@ -125,7 +152,7 @@
     private void show(NewsDetailBean news) {
         this.news = news;
         likes = news.getLikes();
-        ((TextView) findViewById(R.id.tv_news_title)).setText(news.getTitle());
+        titleView.setText(news.getTitle());
         ((TextView) findViewById(R.id.tv_news_source)).setText(news.getSource() + "  " + news.getPublish_time());
         ((TextView) findViewById(R.id.tv_news_content)).setText(Html.fromHtml(news.getContent()));
         likeView.setText("赞 " + likes);
